Notify listeners in the BLE manager are registered per MAC but are not treated that way. Every parsed packet and every failed unsubscribe goes to all registered listeners, whichever device they belong to. Disconnecting one device also throws away the listeners of every other connected device. With more than one device connected, each listener gets data from devices it never subscribed to and silently loses its subscription when another device disconnects. Listeners should receive only packets and unsubscribe failures for the MAC they registered under. Disconnecting a device should drop only that device's listeners. A listener that unregisters from inside its own callback must not break delivery.

Today notifyManagers is a flat HashMap<Object, Object>. Each key is the MAC string with the listener's hashCode appended, so the MAC is baked into the key but used again only when removeNotifyManager rebuilds that key. The delivery sites ignore it. dispatchPacket loops over notifyManagers.keySet() and calls onResponse(mac, data, 0) on every entry, and the comment above that loop even states that the map is not filtered by mac. The failure branch of the unNotify callback does the same with onResponseResult(mac, code). disConnect(mac) calls notifyManagers.clear(), so all listeners for all devices are dropped.

The class is clearly built for several devices at once. Reassembly buffers, send counters, send listeners and MTUs are all kept per MAC, and the notify path passes the MAC through onPacketReceived down to dispatchPacket. Listener routing is the one place where the per-device model falls apart. The effects are real. A page that talks to device A can receive a parsed XMBleData from device B and, if it does not check the mac argument itself, act on it. A page for device A that is still open loses its subscription when the user disconnects device B, and nothing tells it so.

Here is an example. Listener LA is registered under "AA:BB:CC:DD:EE:01" and LB under "AA:BB:CC:DD:EE:02". A complete packet arrives from the first device and parses successfully. Under the present lines both LA and LB get onResponse("AA:BB:CC:DD:EE:01", data, 0). Then disConnect("AA:BB:CC:DD:EE:02") is called, and the present lines clear the map. Later packets from the first device reach nobody, although LA never unregistered. Under the new lines the packet reaches only LA, and disConnect of the second MAC removes only LB's group, so LA keeps receiving.

There is a second, quieter problem in the same loops. Both dispatchPacket and the unNotify callback iterate notifyManagers.keySet() directly while calling into listener code. A listener that reacts to a response by calling unNotify or removeNotifyManager modifies the map during that iteration. That can throw ConcurrentModificationException inside the BLE callback, and the listeners after it in iteration order are then skipped. Because I am rewriting these loops anyway, I want delivery to run over a copy of the listeners taken before any callback runs.

I could keep the flat string keys and filter with key.startsWith(mac). The concatenation makes that ambiguous in principle, though: nothing separates the MAC from the hashCode digits, and a caller could pass a MAC string that is a prefix of another key. It also keeps the casts from Object. Instead I will change the field to a map from MAC to an inner HashMap<Integer, IXMBleManagerListener>, keyed by the listener's hashCode. The field is private, so no other class depends on its shape. Lookup by device becomes one get, and disConnect becomes one remove.

Keying the inner map by hashCode keeps the documented behaviour of addNotifyManager and removeNotifyManager. Registering the same listener twice for one MAC still overwrites a single entry. Removal still matches by hashCode, so a listener with a different hashCode is not removed. The public signatures of addNotifyManager and removeNotifyManager do not change. removeNotifyManager will also drop a MAC's group once it becomes empty, so the outer map does not collect stale keys for devices that are no longer used.

For delivery I will add a small private helper that takes a MAC and returns a new ArrayList holding that MAC's listeners. It returns an empty list when the map is null or the MAC has no group. dispatchPacket and the unNotify failure path both iterate that snapshot. This fixes the routing and the concurrent modification together, and it removes the casts. I considered switching to a concurrent map. The snapshot is simpler, though, and matches how the rest of the class uses plain HashMaps. In the unNotify callback I will also rename the loop variable so it no longer shadows the listener parameter. The method comment says it shadows, so that sentence has to go.

Several comments become false and must be rewritten: the field comment, the disConnect comment, the notify method comment, the removeNotifyManager comment, the unNotify comment, the comment in release, and the comment above the dispatch loop. The notify comment says an early-registered listener receives dispatches from other subscriptions. After the change it only receives packets from an earlier subscription to the same MAC, because dispatchPacket now filters by the mac that onPacketReceived passes along.

release needs attention. It currently depends on each disConnect clearing the whole map, and it only calls disConnect for MACs in xmBleInfos, and only when a client exists. With per-MAC removal, listeners registered for MACs that were never scanned would stay in the map. release tears the whole manager down and sets instance to null. To keep that teardown complete I will clear notifyManagers explicitly next to the clearing of the send maps. I clear it rather than set it to null: a late BLE callback on the discarded instance could still reach dispatchPacket, and the helper tolerates a null map anyway.

The unNotify ordering stays as it is. The listener is removed first, and only then is the unsubscribe issued, so a failure is reported to the listeners that remain for that MAC. Previously the remaining listeners of all MACs were told. Success still produces no callback. Code 0 is still passed in dispatchPacket, and a failed parse still delivers null data. The reassembly logic above the loop in dispatchPacket is untouched.

Edge cases. A null mac never reaches notify or unNotify, because both return early. addNotifyManager with a null mac would previously have built the key "null" plus the hashCode. HashMap accepts a null key, so it now becomes a group under null. That group is only reachable by a dispatch for a null MAC, which onPacketReceived never produces. A listener registered under one MAC that wants data from several devices must now register under each MAC. That is the intended behaviour and is what the task asks for. disConnect of a MAC that has no group is a harmless remove.

Callers that pass a MAC and a listener keep compiling and working. The static parseBleWiFiConfigResult and getInstance are untouched, so the existing test uses behave as before. The visible differences are all part of the request. Listeners stop receiving other devices' packets and unsubscribe failures, disConnect no longer drops other devices' listeners, and listeners may unregister from inside their callbacks.

A test should pin down several things. Two listeners registered under different MACs, with a complete packet delivered through the notify callback for the first MAC, must invoke only the first listener. disConnect of the second MAC must leave the first listener registered. removeNotifyManager must remove the MAC's group once its last listener is gone. A listener that calls removeNotifyManager from its onResponse must not stop another listener on the same MAC from being called. Driving the notify path probably needs a stubbed BluetoothClient, and that still has to be checked against how the existing test builds the manager.

@@ -81,10 +81,11 @@
      */
     private int timeOut = 60000;
     /**
-     * Notify listeners keyed by the MAC string concatenated with the listener's hashCode.
-     * dispatchPacket and unNotify deliver to every entry, whatever MAC it was registered under.
-     */
-    private HashMap<Object, Object> notifyManagers = new HashMap<>();
+     * Notify listeners grouped by MAC, each group keyed by the listener's hashCode.
+     * dispatchPacket and unNotify deliver only to the group of the MAC the data or result
+     * belongs to.
+     */
+    private HashMap<String, HashMap<Integer, IXMBleManagerListener>> notifyManagers = new HashMap<>();
     /**
      * Profile from the most recent connect response, shared by all MACs; it is replaced even when
      * the connect result code reports failure.
@@ -128,7 +129,12 @@
     @Override
     public void addNotifyManager(String mac, IXMBleManagerListener listener) {
         if (null != notifyManagers && null != listener) {
-            notifyManagers.put(mac + listener.hashCode(), listener);
+            HashMap<Integer, IXMBleManagerListener> listeners = notifyManagers.get(mac);
+            if (null == listeners) {
+                listeners = new HashMap<>();
+                notifyManagers.put(mac, listeners);
+            }
+            listeners.put(listener.hashCode(), listener);
         }
     }
 
@@ -203,10 +209,9 @@
         if (mac == null) {
             return;
         }
-        // Clears the listeners of every MAC, not only this one, so other devices' notify listeners
-        // must register again.
+        // Only this MAC's notify listeners are dropped; other devices keep theirs.
         if (notifyManagers != null) {
-            notifyManagers.clear();
+            notifyManagers.remove(mac);
         }
         if (null != sendListeners) {
             sendListeners.remove(mac + ":send");
@@ -258,8 +263,8 @@
 
     /**
      * The listener is registered before any check, so it stays in notifyManagers and receives
-     * dispatches from other subscriptions even when this subscription is skipped for a missing
-     * client, profile or service.
+     * packets from an earlier subscription to the same MAC even when this subscription is
+     * skipped for a missing client, profile or service.
      */
     @Override
     public void notify(final String mac, final IXMBleManagerListener listener) {
@@ -302,7 +307,7 @@
     @Override
     public void release() {
         // Only MACs found by a scan are disconnected, and only when a client exists; each
-        // disConnect also clears every notify listener.
+        // disConnect drops that MAC's notify listeners.
         if (xmBleInfos != null && bluetoothClient != null) {
             for (Map.Entry<String, XMBleInfo> entry : xmBleInfos.entrySet()) {
                 String key = entry.getKey();
@@ -314,6 +319,10 @@
             xmBleInfos = null;
         }
 
+        // Listeners of MACs that were never scanned are dropped here as well.
+        if (null != notifyManagers) {
+            notifyManagers.clear();
+        }
         if (null != sendCounters) {
             sendCounters.clear();
             sendCounters = null;
@@ -333,13 +342,20 @@
     }
 
     /**
-     * Uses the same MAC plus hashCode key as addNotifyManager, so only a listener with the same
-     * hashCode is removed.
+     * Looks in the MAC's group by hashCode, as addNotifyManager stores it, so only a listener with
+     * the same hashCode is removed. An emptied group is dropped.
      */
     @Override
     public void removeNotifyManager(String mac, IXMBleManagerListener listener) {
-        if (null != notifyManagers && null != listener && notifyManagers.containsKey(mac + listener.hashCode())) {
-            notifyManagers.remove(mac + listener.hashCode());
+        if (null == notifyManagers || null == listener) {
+            return;
+        }
+        HashMap<Integer, IXMBleManagerListener> listeners = notifyManagers.get(mac);
+        if (null != listeners) {
+            listeners.remove(listener.hashCode());
+            if (listeners.isEmpty()) {
+                notifyManagers.remove(mac);
+            }
         }
     }
 
@@ -430,7 +446,7 @@
 
     /**
      * The listener is removed first, so an unsubscribe failure reaches only the listeners that
-     * remain. The callback's local listener variable shadows the parameter.
+     * remain registered for the same MAC.
      */
     @Override
     public void unNotify(final String mac, final IXMBleManagerListener listener) {
@@ -445,13 +461,12 @@
                 bluetoothClient.unnotify(mac, service.getUUID(), uuid, new BleUnnotifyResponse() {
                     @Override
                     public void onResponse(int code) {
-                        // Only a failed unsubscribe is reported; every remaining listener gets
-                        // onResponseResult, whatever its MAC.
+                        // Only a failed unsubscribe is reported; every remaining listener of this
+                        // MAC gets onResponseResult.
                         if (code != 0) {
-                            for (Object key : notifyManagers.keySet()) {
-                                IXMBleManagerListener listener = (IXMBleManagerListener) notifyManagers.get(key);
-                                if (listener != null) {
-                                    listener.onResponseResult(mac, code);
+                            for (IXMBleManagerListener remaining : getNotifyListeners(mac)) {
+                                if (remaining != null) {
+                                    remaining.onResponseResult(mac, code);
                                 }
                             }
                         }
@@ -842,13 +857,31 @@
             }
         }
 
-        // Delivered to listeners of every MAC, since notifyManagers is not filtered by mac.
-        for (Object key : notifyManagers.keySet()) {
-            IXMBleManagerListener notifyListener = (IXMBleManagerListener) notifyManagers.get(key);
+        // Delivered only to the listeners registered for this MAC.
+        for (IXMBleManagerListener notifyListener : getNotifyListeners(mac)) {
             if (notifyListener != null) {
                 notifyListener.onResponse(mac, parseSuc ? xmBleData : null, 0);
             }
         }
+    }
+
+    /**
+     * 获取指定设备的通知监听
+     *
+     * @param mac 设备MAC
+     * @return 该MAC当前监听的副本，没有时为空列表
+     */
+    private List<IXMBleManagerListener> getNotifyListeners(String mac) {
+        // A copy is returned so that listeners may register or unregister while being called.
+        List<IXMBleManagerListener> result = new ArrayList<>();
+        if (null == notifyManagers) {
+            return result;
+        }
+        HashMap<Integer, IXMBleManagerListener> listeners = notifyManagers.get(mac);
+        if (null != listeners) {
+            result.addAll(listeners.values());
+        }
+        return result;
     }
 
     /**
